The red-line customer page handles trouble badly. If the page cannot be loaded (no network, server down, timeout), the screen shows the WebView's own raw error page, and the only way to try again is to leave the screen and reopen it. The progress bar is also hidden for good once the first page finishes, so later navigation inside the page gives no loading feedback at all. The screen should show a clear, tappable failure message that reloads the page that failed, and it should show loading progress again for every page the user opens.

Today `init` configures the WebView, loads the fixed red-line address through `RetrofitUtils.server`, and installs two clients. The `WebViewClient` only steers link handling in `shouldOverrideUrlLoading` and has an empty `onPageFinished`. The `WebChromeClient` feeds `pbProgress`: values below 100 are passed to `setProgress`, and at 100 the bar is set to `View.GONE`. Nothing anywhere sets it back to visible, and no callback deals with a failed load.

That leaves two gaps that belong together, because both are about what the user sees while a page is loading or has failed to load. The first is the progress bar. Say the first page loads and reaches 100, so the bar goes `GONE`. The user then taps a link inside the page. `onProgressChanged` fires again with 10, 40 and so on, and `setProgress` is called on a view that is gone, so nothing is drawn until the new page appears. Any navigation after the first page has no visible loading state.

The second gap is failure. With no network, the main-frame load fails. Progress still runs to 100, the bar disappears, and the WebView shows its built-in error page with the raw address. Neither back route helps: if history is empty, both `back()` and `onBackPressed()` call `finish()`. There is no retry short of reopening the activity from the customer screen. For a screen whose only content is this one page, that is the most visible weakness in the file.

For the progress bar, the natural hook is `onPageStarted` on the existing `WebViewClient`. It runs once per top-level navigation, before progress starts. There I reset the bar to 0 and make it visible, keeping the same `pbProgress != null` guard that `onProgressChanged` already uses. The existing rule of hiding at 100 stays. The comment above it now has to say that the next page start shows the bar again, or it would describe the old one-shot behaviour.

For failures I override the older `onReceivedError(WebView, int, String, String)`. That callback reports main-resource failures only. On newer platform levels, the default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards to it only when the request is for the main frame. One override therefore covers every API level and never reacts to a broken image or script. I mark it `@SuppressWarnings("deprecation")` and say in a short comment why it is enough. Overriding the newer variant with an `isForMainFrame` check and a version guard, the way `shouldOverrideUrlLoading` branches on `Build.VERSION.SDK_INT`, would only duplicate what the platform already does.

The harder question is where the failure message lives. I can only change this class, not `activity_red_line`, and I do not know what kind of layout holds `wvReport`. One option is to load an HTML error page into the WebView itself. That puts a synthetic entry into page history, though, and `back()` and `onBackPressed()` walk that history, so the user would step back through the error page and probably through the failed entry as well. I would rather keep history untouched.

So I wrap the WebView at runtime. `setupErrorView` takes the WebView's parent, its index and its layout params, and removes it. It puts the WebView and a new centred `TextView` into a `FrameLayout`, both filling it, and inserts that container at the same index with the original params. The container also takes the WebView's id. If the parent is a relative or constraint layout whose siblings are placed against `wv_report`, the id probably still resolves to the same slot. That part should be checked against the layout once. Keeping the index keeps the drawing order too, so a progress bar stacked above the WebView stays above it. ButterKnife has already bound `wvReport` by the time `init` runs (the layout is inflated and bound before `init` in `BaseActivity`, which still has to be confirmed), so the field keeps pointing at the real WebView. `onDestroy` still casts `wvReport.getParent()` to `ViewGroup` and removes it. The parent is now the `FrameLayout`, so the cast holds and the comment stays true.

The state is small: the `tvError` view, the `failedUrl` reported by the callback, and a `loadFailed` flag. `onPageStarted` clears the flag and hides the message. `showError` sets the flag, remembers the URL, makes the WebView `INVISIBLE` so the platform's own error page is never shown, shows the message and hides the progress bar. `onPageFinished` makes the WebView visible again only if the flag is still clear. The order of events is start, error, finish, so a failed load ends with the message showing and a good one ends with the page showing. Tapping the message calls `retry`, which loads `failedUrl` again, or falls back to `reload()` if the platform passed no URL. That fires `onPageStarted`, so the user sees the progress bar over an empty area until the page either appears or fails again.

As a concrete case, take the screen opened offline. Today the result is the built-in error page, a hidden progress bar, and a back press that closes the activity because `canGoBack()` is false. With the change, the centred text "页面加载失败，点击重试" shows instead. After the network returns, tapping it reloads the red-line address, the bar appears at 0 and climbs, and at 100 it hides and the WebView shows the page.

Take a second case: the first page loads fine and the user taps a link whose server times out. Today the bar stays gone during the attempt, and the end result is the raw error page, reachable with back. With the change, the bar appears at 0 during the attempt, then the message replaces the page. Tapping the message retries the link, not the start address. Pressing back still follows the existing history rule. The next `onPageStarted` hides the message, and the matching `onPageFinished` shows the WebView again.

While I am touching back handling, I notice `back()` and `onBackPressed()` repeat the same four lines. Since both must keep behaving the same now that the screen has an error state, I move the body into one private `goBackOrFinish` and call it from both. Both behave exactly as before: go back if `canGoBack()`, otherwise `finish()`. The `@OnClick(R.id.btnBack)` binding and the public `back()` name stay, so nothing that binds or calls them changes. The customer fragment still jumps to the activity the same way, and a test that starts it with an empty intent still gets a running activity.

Some edge cases. A failure on a page reached through a link leaves the previous page in history, and going back to it works as today. Failures of sub-resources never reach this callback, so a missing image no longer risks replacing the page. A hash change inside a page does not start a new top-level load, so it neither shows the bar nor touches the message. That is fine, because nothing loads. New imports are `Bitmap` for the `onPageStarted` signature, plus `Gravity`, `FrameLayout` and `TextView`.

A test should pin down a few things. After `init`, the WebView's parent is a `FrameLayout` carrying the WebView's id, sitting at the original index. Driving the client through start, error and finish leaves `wvReport` invisible and the message visible. Clicking the message loads the failed URL. A start followed by a clean finish makes the WebView visible and hides the message. A second `onPageStarted` after progress reached 100 makes `pbProgress` visible again at 0. Back with and without history should still go back or finish exactly as before.

@@ -6,15 +6,19 @@
  */
 package com.example.boleme.ui.activity.customer;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +38,11 @@
 
     @BindView(R.id.btnBack)
     ImageButton btnBack;
+
+    // Failure message shown in place of the page, and the address to load again on tap.
+    private TextView tvError;
+    private String failedUrl;
+    private boolean loadFailed;
 
 
     @Override
@@ -68,6 +77,8 @@
         wvReport.setVerticalScrollBarEnabled(false);
         wvReport.setHorizontalScrollBarEnabled(false);
 
+        setupErrorView();
+
         wvReport.loadUrl(RetrofitUtils.server("http://redline.example/ding.php?m=redline&a=index"));
 
         wvReport.setWebViewClient(new WebViewClient() {
@@ -86,8 +97,31 @@
 
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                tvError.setVisibility(View.GONE);
+                if (pbProgress != null) {
+                    pbProgress.setProgress(0);
+                    pbProgress.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    wvReport.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Only main-resource failures arrive here; newer platform levels forward main-frame
+            // errors to this callback too, so a broken image or script never replaces the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showError(failingUrl);
             }
         });
 
@@ -96,7 +130,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (pbProgress != null) {
-                    // Values below 100 only move the bar forward; reaching 100 hides it.
+                    // Values below 100 move the bar; reaching 100 hides it until the next
+                    // page start shows it again from zero.
                     if (newProgress == 100) {
                         pbProgress.setVisibility(View.GONE);//加载完网页进度条消失
                     } else {
@@ -112,6 +147,56 @@
     }
 
 
+
+    /**
+     * Wraps the WebView in a container that also holds the load-failure message. The container
+     * takes over the WebView's place, id and layout params, so the surrounding layout keeps
+     * positioning it as before.
+     */
+    private void setupErrorView() {
+        ViewGroup parent = (ViewGroup) wvReport.getParent();
+        int index = parent.indexOfChild(wvReport);
+        ViewGroup.LayoutParams params = wvReport.getLayoutParams();
+        parent.removeView(wvReport);
+
+        FrameLayout container = new FrameLayout(this);
+        container.setId(wvReport.getId());
+        container.addView(wvReport, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tvError = new TextView(this);
+        tvError.setText("页面加载失败，点击重试");
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setVisibility(View.GONE);
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        container.addView(tvError, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(container, index, params);
+    }
+
+    private void showError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        wvReport.setVisibility(View.INVISIBLE);
+        tvError.setVisibility(View.VISIBLE);
+        if (pbProgress != null) {
+            pbProgress.setVisibility(View.GONE);
+        }
+    }
+
+    private void retry() {
+        if (failedUrl != null) {
+            wvReport.loadUrl(failedUrl);
+        } else {
+            wvReport.reload();
+        }
+    }
 
     /**
      * The toolbar back button and the system back key follow the same rule: step back in page
@@ -119,6 +204,16 @@
      */
     @OnClick(R.id.btnBack)
     public void back() {
+        goBackOrFinish();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    private void goBackOrFinish() {
         if (wvReport.canGoBack()) {
             wvReport.goBack();
         } else {
@@ -126,16 +221,6 @@
         }
     }
 
-
-    @Override
-    public void onBackPressed() {
-        if (wvReport.canGoBack()) {
-            wvReport.goBack();
-        } else {
-            finish();
-        }
-    }
-
     /**
      * The WebView is detached from its parent before destroy is called, and super.onDestroy runs
      * last.
